When the goods screen has nothing to list, it stays blank and gives no reason. An unsupported type starts no load and says nothing. A load that returns no list, or an empty one, looks the same. The user cannot tell a bad entry from a failed load or a topic with no goods.

Please show a short message for each case, including an empty topic opened without a topic id, and log the type and topic id. A missing list should not reach the adapter. Nothing should pop up once the screen is closing. Normal loads must behave as before.

The screen has three ways of ending up with no goods, and today they all look alike. In prepareData, type 8 calls getXPActivity and type 0 calls getMoreTopicSku2. Any other value falls through both checks, and the existing comment admits that the list is then simply left empty. In setResult, whatever arrives goes straight to onlineShareAdapter.setList, with no look at whether it is null or has no elements. The cause is the same in both places: the code knows something is wrong, or at least could know, and drops that knowledge.

The unsupported type is the clearest case, because the outcome is settled before any request is made. With type 5 the present lines create the presenter, fail the comparison with 8, fail the comparison with 0, and return. With the new lines the same value reaches a final else branch and the user reads 不支持的商品类型：5. I put the number in the text because the mistake lies with whoever opened the screen, and the value is what that person needs. HomeFragment and HomeThemeAdapter both build Intents for this screen, so a wrong value in either would be easier to trace.

For results I want to separate null from empty. An empty list is a proper answer: there are no goods, the adapter should still receive it, and the user should hear that nothing is there. A null list is no answer at all, so I tell the user that no goods data was obtained and to try again later, and I return before touching the adapter. I keep that wording neutral, since I can't say from here whether null stands for a network failure or for a field absent from the reply. How the adapter treats null today still has to be checked, but not handing it over is safe in either case.

The empty message can be a little more precise than one fixed sentence. For type 8 it says the activity zone has no goods. For a topic it depends on whether getTopicid yields anything. If an empty ArrayList comes back for type 0 with topic id "12", the present code passes it on and stays silent, while the new code passes it on and then shows 该专题暂无商品. With the same empty list and no topic id, the text is 缺少专题信息，未找到商品, which points at the entry instead of blaming the topic.

I considered refusing the topic load outright when the topic id is missing. I decide against it, because some entry may open the general recommendation list that way and get goods back. The request therefore still goes out, and the missing id is mentioned only when the answer turns out to be empty. I also considered closing the screen on an unsupported type, but that takes away a page that opens today, and a message is enough to explain the blank list.

All three cases go through one small helper, so the log line and the on-screen text can't drift apart. It writes the message with the type and topic id through Log, then shows a Toast. The platform Toast needs no new layout or string resource, and the Chinese wording can sit in the source. The helper checks isFinishing before showing anything, because an answer may arrive after the user has pressed back, and a message about this list would then appear over another page. The log entry is still written in that case.

One thing needs checking in the presenter: whether it ever calls setResult again for a later page. If it did so with an empty list, the message would wrongly claim that the topic has no goods. The load calls in prepareData take no page argument, so I think a single answer per load is likely.

Tests should pin down that types 8 and 0 each start their own load without a message, that type 5 starts none and names 5, that a null result leaves the adapter untouched, and that an empty result still reaches it. A list with one item must show no message at all. A null or empty result that arrives while the screen is finishing should produce no Toast.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,13 +79,13 @@
   protected void prepareData() {
     onLineShareP=new OnLineShareP(this,getActivity());
     // Only 8 and 0 start a load. Any other type leaves the list empty, although initAdapter still
-    // styles it as adapter type 1.
+    // styles it as adapter type 1, so the user is told which type was refused.
     if (type==8){
       onLineShareP.getXPActivity();//活动专区分类商品
+    }else if (type==0){
+      onLineShareP.getMoreTopicSku2();//爆款推荐/活动专区 自选分类专区商品
     }else {
-      if(type==0){
-        onLineShareP.getMoreTopicSku2();//爆款推荐/活动专区 自选分类专区商品
-      }
+      showListProblem("不支持的商品类型："+type);
     }
   }
 
@@ -101,6 +102,26 @@
 
 
 
+
+  // Logs why the list has no goods and tells the user, unless the screen is already closing.
+  private void showListProblem(String message) {
+    Log.e("OnLineShareUI",message+" type="+type+", topicid="+getTopicid());
+    if (isFinishing()){
+      return;
+    }
+    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+  }
+
+  // Explains an empty answer for the kind of goods that was asked for.
+  private String getEmptyListMessage() {
+    if (type==8){
+      return "活动专区暂无商品";
+    }
+    if (TextUtils.isEmpty(getTopicid())){
+      return "缺少专题信息，未找到商品";
+    }
+    return "该专题暂无商品";
+  }
 
   private void initAdapter() {
     LinearLayoutManager manager=new LinearLayoutManager(getActivity());
@@ -148,7 +169,16 @@
   }
   @Override
   public void setResult(ArrayList<GoodThemeBean> list) {
+    // null is no answer at all, so the adapter is left as it is.
+    if (list==null){
+      showListProblem("未获取到商品数据，请稍后重试");
+      return;
+    }
     onlineShareAdapter.setList(list);
+    // An empty list is a valid answer, but a blank screen does not say so.
+    if (list.isEmpty()){
+      showListProblem(getEmptyListMessage());
+    }
   }
 
   @Override
